Signing off or rolling back a batch of review records leaves no room for a comment. The reviewer can name the records but cannot say why, so the explanation needs a separate annotate call that is easy to forget. Callers should be able to pass a text note together with the records when they call `signOff` or `rollback`, and have it stored on those records as part of the same call. Passing a null or empty note must leave existing notes alone and simply perform the action. Calls that pass no note must keep working exactly as they do today.

The record-based `signOff` takes a DAO, the reviewer and a list of `PersonRemediationReviewBean`, and ends in `dao.signOff(personRemediationReviewBeans, reviewerUser)`. The record-based `rollback` has the same shape and ends in `dao.rollback(personRemediationReviewBeans, reviewerUser)`. Neither signature has a place for text, so whatever the reviewer wants to say about the decision cannot travel with it. The class header lists annotating as an action of its own, so today the caller has to make a second call to leave an explanation.

That matters for these two actions in particular. A sign-off closes a decision and a rollback undoes one, and both are moments where someone reading the record later will want a reason. When the note depends on a separate call, a caller can forget it, or make it at a point where the review no longer accepts changes. I want the note and the action to go through one entry point, in an order that is decided once.

I add one overload for each action, with `String note` directly after `sql`, because plain text is the form a note takes in the record-based `approve` and `revoke` and in `updateNote`. Changing the existing signatures would break callers, so the three-argument forms stay. The four-argument forms cannot be confused with them, since the argument count differs. A literal null for the note is also safe: there is only one four-argument `signOff` and one four-argument `rollback`, so the compiler has nothing to choose between.

For storage I use the delegate's `updateNote`, which takes the records, the text and the reviewer. The alternative is to hand the note to the delegate's own sign-off or rollback method, but the calls here pass only the records and the reviewer, and I have no grounds to assume that a variant with a note exists. Composing two operations the delegate already supports keeps the whole feature in this class and asks nothing new of the backend.

Order needs thought, and it differs between the two. For sign-off I write the note first, because a signed-off review is probably closed to further changes. For rollback I run the rollback first and write the note afterwards. The records may be closed when the call arrives, and a rollback may also restore earlier field values, which would overwrite a note written before it. In both cases the text is stored while the review is most likely open. How the backend treats notes on closed reviews still has to be checked, but this order is the safer one either way.

Take a sign-off of two records with the note "Checked with the role owner". Under the present lines the only possible call is `signOff(sql, reviewerUser, beans)`: both records are signed off and the text goes nowhere. With the new overload, `signOff(sql, "Checked with the role owner", reviewerUser, beans)` first calls `updateNote` with both records and that text, then signs off the same two records through the same delegate.

Now take `rollback(sql, "", reviewerUser, beans)`. An empty string most likely comes from a form field left blank, and passing it on could wipe a note that a record already carries. The new code therefore skips `updateNote` when the note is null or empty, and the call reduces to the plain rollback. A note made only of spaces is not treated as empty and is stored as given; I do not want this layer to start trimming or judging what the reviewer typed.

The argument checks in the new overloads cover the DAO, the reviewer and the list, and throw before a delegate is built, so a bad call writes neither a note nor a status. What remains is a failure between the two steps. If the sign-off throws after the note has been written, the exception reaches the caller. Both steps run on the caller's own DAO, so undoing the note is probably a matter of the caller's transaction. I do not catch anything here, since swallowing the error would hide a half-finished action.

Some comments have to follow. The header says each delegate is created, used once and dropped, which stops being true when one call issues two operations on the same delegate, so it now says the delegate serves that one call. The header also mentions the optional note, and the comments on the two existing methods say that they store none, so a reader picks the right overload.

A test should pin the order of operations: note then sign-off, and rollback then note, each with the same list and reviewer. It should also show that a null note and an empty note produce no note write while the action still happens, and that an empty record list throws before anything is written. Because the delegate is constructed inside the method, such a test probably has to run against a test database and read the records back. The three-argument calls deserve one case each, to show that they leave an existing note untouched.

@@ -4,8 +4,9 @@
  * and hands the work on. Lookups return paged BeanList results or a map of counts. Actions
  * approve, revoke, redirect, escalate, sign off, roll back, annotate or insert reviews. Most
  * actions come in two forms, one keyed by an attestation plus user-level review beans and one
- * keyed by PersonRemediationReviewBean records. No state is kept between calls, since each
- * delegate is created, used once and dropped.
+ * keyed by PersonRemediationReviewBean records. Record-based sign off and rollback can also store
+ * a note along with the action. No state is kept between calls, since each delegate is created,
+ * used for that one call and dropped.
  */
 package com.jaldefen.profilemanager.common.ruleengine.action.reorganize.accesscertifier;
 
@@ -286,7 +287,8 @@
 
   /**
    * Signs off a batch of review records for reviewerUser. The list must be non-empty, otherwise an
-   * Exception is thrown before the DAO is built.
+   * Exception is thrown before the DAO is built. No note is stored; use the overload that takes
+   * one for that.
    */
   public static void signOff(DAO sql, UserBean reviewerUser, BeanList<PersonRemediationReviewBean> personRemediationReviewBeans) throws Exception {
     if (sql == null) {
@@ -298,6 +300,27 @@
     }
     PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(sql.getLogger());
     dao.setDAO(sql);
+    dao.signOff(personRemediationReviewBeans, reviewerUser);
+  }
+
+  /**
+   * Signs off a batch of review records and stores note on them. The note is written before the
+   * sign off, while the reviews are still open. A null or empty note is not written, so a note
+   * that a record already carries is left alone.
+   */
+  public static void signOff(DAO sql, String note, UserBean reviewerUser, BeanList<PersonRemediationReviewBean> personRemediationReviewBeans) throws Exception {
+    if (sql == null) {
+      throw new Exception("DAO parameter is null");
+    }if (reviewerUser == null) {
+      throw new Exception("UserBean reviewer is null");
+    }if ((personRemediationReviewBeans == null) || (personRemediationReviewBeans.isEmpty())) {
+      throw new Exception("List of PersonRemediationReviewBean is null or empty");
+    }
+    PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(sql.getLogger());
+    dao.setDAO(sql);
+    if ((note != null) && (!note.isEmpty())) {
+      dao.updateNote(personRemediationReviewBeans, note, reviewerUser);
+    }
     dao.signOff(personRemediationReviewBeans, reviewerUser);
   }
 
@@ -385,7 +408,7 @@
 
   /**
    * Rolls back the given review records for reviewerUser. sql, the user and a non-empty list are
-   * all required.
+   * all required. No note is stored; use the overload that takes one for that.
    */
   public static void rollback(DAO sql, UserBean reviewerUser, BeanList<PersonRemediationReviewBean> personRemediationReviewBeans) throws Exception {
     if (sql == null) {
@@ -398,6 +421,27 @@
     PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(sql.getLogger());
     dao.setDAO(sql);
     dao.rollback(personRemediationReviewBeans, reviewerUser);
+  }
+
+  /**
+   * Rolls back the given review records and stores note on them. Unlike in signOff, the note is
+   * written after the action, so that the rollback has reopened the reviews and cannot overwrite
+   * it. A null or empty note is not written.
+   */
+  public static void rollback(DAO sql, String note, UserBean reviewerUser, BeanList<PersonRemediationReviewBean> personRemediationReviewBeans) throws Exception {
+    if (sql == null) {
+      throw new Exception("DAO parameter is null");
+    }if (reviewerUser == null) {
+      throw new Exception("UserBean is null");
+    }if ((personRemediationReviewBeans == null) || (personRemediationReviewBeans.isEmpty())) {
+      throw new Exception("List of PersonRemediationReviewBean is null or empty");
+    }
+    PersonRemediationReviewDAO dao = new PersonRemediationReviewDAO(sql.getLogger());
+    dao.setDAO(sql);
+    dao.rollback(personRemediationReviewBeans, reviewerUser);
+    if ((note != null) && (!note.isEmpty())) {
+      dao.updateNote(personRemediationReviewBeans, note, reviewerUser);
+    }
   }
 
   /**
